The dialog listener picks its action from a bare integer, and every value other than 0, 1 and 2 runs the full exit sequence. That sequence tears down the ads, stops playback, unbinds the service and finishes the task. A typo or a newly added dialog that passes an unplanned number would quietly close the app. The numbers also say nothing at the places where the listener is created.

The four actions should have readable names that callers can use. The exit should run only when it is asked for explicitly. An unrecognised value should be reported and otherwise ignored.

Today `onClick` switches on the `which` field, which holds the integer given to the constructor. Case 0 opens the privacy page, case 1 applies a theme from the clicked row, and case 2 cancels the interstitial and launches the home screen. Everything else lands in `default`. That branch sets `ratePromptShown`, cancels the interstitial, clears the handler, destroys the banner, stops the radio service, unbinds the connection and calls `finishAndRemoveTask()`. The header comment states this plainly: "Any other value tears down ads, playback and the service binding, then finishes the task."

The activity builds these listeners with the literals 0, 1, 2 and 3, and 3 is the one meant to exit. Nothing ties the number to its meaning except the order of the cases. The most destructive action is also the catch-all, which is the root of the problem. Any value that is not 0, 1 or 2 ends the session. That includes a value meant for a dialog not yet handled here, a number shifted by one, or a copy-paste slip. A mistake like that does not show up as an error. It shows up as the app closing itself.

I want two things from the change. First, the four actions get public named constants, so a caller can write the action instead of a number. Second, the exit moves from `default` to its own explicit case, and `default` becomes a harmless branch. The constants keep the existing values 0, 1, 2 and 3. That way `new DialogClickListener(this, 3)` and the other three calls in the activity still compile and still trigger exactly the same behaviour. Switching them over to the names can happen separately and is optional.

I considered two alternatives. The first is throwing `IllegalArgumentException` from the constructor for an unknown value. That would fail early, but it turns a wiring mistake into a crash where the dialog is built. Today the same mistake already closes the app, so a crash is hardly kinder. The second is converting `which` to an enum. That would change the constructor signature and the public `which` field, which other code may read, and I do not want to break it. Named int constants give readable call sites and leave the field, the constructor and the stored values as they are.

For the unknown case I reuse the reporting call the theme branch already makes for an unrecognised key, with a message of the same shape: "unknown dialog action " followed by the value. Then I simply return. I deliberately do not dismiss the dialog or touch the activity. Button clicks on an AlertDialog dismiss the dialog anyway, and a list dialog staying open is a far smaller surprise than the app disappearing.

Here are two examples. With `which` equal to 3, the current code falls into `default` and runs the exit sequence. The new code matches the explicit exit case and runs the same statements in the same order, down to `finishAndRemoveTask()`. With `which` equal to 4, the current code also runs the exit sequence and closes the task. The new code reports "unknown dialog action 4" and returns, leaving the ads, the service binding and the activity untouched. Values 0, 1 and 2 behave exactly as before, because only their case labels change, from the literal to the matching constant with the same value.

The edge cases are few. Negative values, such as the platform's button constants passed by mistake, now hit the new `default` instead of exiting. The theme branch still indexes `ThemeOptions.themeKeys` with the clicked row `i`, unchanged. That row value is separate from `which`, and the javadoc on `which` already says so. I extend that javadoc to say `which` should be one of the named actions. The inline comments in the exit block stay accurate, since the statements and their order do not move. The header comment has to be rewritten, because its last sentence would otherwise be false. It should describe the actions by their names and say that other values are reported and ignored.

Nothing else in the program needs to change for this to work. Switching the activity's four constructor calls to the named constants is worthwhile, but it belongs to the activity, not to this class. Because the values are identical, nothing depends on doing it in the same step. Persisted data is unaffected: the `app_settings` preferences and the `ui_theme` key are used exactly as before.

A test should build the listener with each of 0 through 3 and confirm that each reaches the same action as today. It should also pin down that an out-of-range value, for example 4 or -1, does not call `finishAndRemoveTask()`, `stopRadioService` or the unbind. Only the unknown-action report should happen. Finally, it should check that the named constants equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the activity's dialogs, with the action chosen by the which value passed at
- * construction. A value of 0 opens a web page through IntentHelper.startSafely. A value of 1
- * stores the chosen theme key and recreates the activity. A value of 2 cancels the interstitial
- * and sends the user to the home screen. Any other value tears down ads, playback and the service
- * binding, then finishes the task.
+ * construction, one of the ACTION_ constants below. ACTION_PRIVACY (0) opens a web page through
+ * IntentHelper.startSafely. ACTION_THEME (1) stores the chosen theme key and recreates the
+ * activity. ACTION_HOME (2) cancels the interstitial and sends the user to the home screen.
+ * ACTION_EXIT (3) tears down ads, playback and the service binding, then finishes the task.
+ * Any other value is reported and ignored, so a wrong value can no longer close the app.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.app.classsicradio.activities.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY = 0;
+    /** Applies the theme picked from the theme list. */
+    public static final int ACTION_THEME = 1;
+    /** Sends the user to the home screen without closing the app. */
+    public static final int ACTION_HOME = 2;
+    /** Tears down ads, playback and the service binding, then finishes the task. */
+    public static final int ACTION_EXIT = 3;
+
     public final MainActivity activity;
     /**
-     * This selects the action in onClick(); the i passed to onClick() is a separate value, the
-     * clicked item position.
+     * This selects the action in onClick() and should be one of the ACTION_ constants; the i
+     * passed to onClick() is a separate value, the clicked item position.
      */
     public final int which;
     public DialogClickListener(MainActivity activity, int which) { this.which = which; this.activity = activity; }
@@ -26,14 +36,14 @@
     public void onClick(DialogInterface dialog, int i) {
         MainActivity a = this.activity;
         switch (which) {
-            case 0: {
+            case ACTION_PRIVACY: {
                 IntentHelper.startSafely(
                     a,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/chavashen/privacy/"))
                 );
                 return;
             }
-            case 1: {
+            case ACTION_THEME: {
                 dialog.dismiss();
                 // For the theme list, i is the clicked row, so the list rows must follow the order
                 // of ThemeOptions.themeKeys.
@@ -51,7 +61,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HOME: {
                 a.cancelInterstitial(true);
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.addCategory("android.intent.category.HOME");
@@ -59,7 +69,7 @@
                 a.startActivity(intent2);
                 return;
             }
-            default: {
+            case ACTION_EXIT: {
                 // The exit sequence runs in order: mark the flag, cancel the interstitial, drop
                 // every pending handler message (a null token removes all of them), destroy the
                 // banner, stop the service, unbind, and finish the task.
@@ -76,6 +86,12 @@
                 a.finishAndRemoveTask();
                 return;
             }
+            default: {
+                // An unrecognised action only reports itself; the exit sequence above runs on an
+                // explicit ACTION_EXIT and never as a fallback.
+                p41.j("unknown dialog action " + which);
+                return;
+            }
         }
     }
 }
